When a photo upload fails on the edit-picture screen, the user sees only "上传失败" or the compression toast, and nothing is recorded about why. A rejected server reply, an empty or unreadable reply, and a failed JPEG compression all look the same afterwards. Each of these failures should leave a log entry saying which screen started the upload and what went wrong. The toasts and results the user gets should stay exactly as they are.

There are three ways an upload can fail today, and none of them leaves a trace. In the worker thread, `saveJpegWithLimit` returns a boolean. That boolean goes to the handler inside message 258, and the handler can only dismiss the dialog and show "图片上传失败，请稍后重试！". Once the message is sent, nobody knows whether the crop capture or the full decoded bitmap was compressed, or how large it was. In the 257 branch there are three failure cases. A reply with `"success": false` and an empty reply both call `finishLoading("上传失败", false, false)` and nothing else. A reply that is not valid JSON, or that has no `success` key, ends in the `JSONException` catch, which only calls `finishLoading` and `printStackTrace`. So the server's own explanation and the raw body that broke parsing are both lost.

I want to log each failure at the point where the details still exist, using `ExceptionLog.logMessage`, which the file already uses for profile-cache errors. For compression, that point is the worker thread and not the 258 handler. The handler receives only `true` or `false`. Changing the message to carry a reason would change the protocol between the worker and the handler just for diagnostics. In the worker, I pick the bitmap that was actually compressed: `captureBitmap` for profile photos and `bitmap` otherwise. I log its size, or "null" or "recycled" when that is its state. I also log `comeFromActivity`, `isProfilePhoto` and the target path. The `isRecycled` check matters because `onDestroy` can recycle `bitmap` while the worker is still running.

For the reply, I log inside the existing branches, so the control flow does not change. A rejected reply is logged with the full `result` string. An empty reply is logged with the source only. In the catch, I log the reply (`msg.obj`) together with `e.getLocalizedMessage()` before the existing `finishLoading` and `printStackTrace`. The `finally` block still clears `uploading`, and the toast text, the result codes and the order of calls all stay the same. A user sees no difference.

Two examples show the effect. A reply of `{"success":false}` from a resume screen currently produces only the "上传失败" toast. With the change, it also logs "EditPictures upload rejected, from=ResumeEditActivity, reply={"success":false}". An HTML error page in the reply currently produces a stack trace on the console and the same toast. With the change, the log also gets the page body and the JSON parser's message. A failed compression of a profile crop, such as the 594x594 capture from a 100–700 frame, would log "bitmap=594x594" with `profilePhoto=true`.

Some gaps remain. A reply with `success` true but no `data` object would still fail at `jsonData.optString` outside these branches, and that is not in scope here. A test should check three things. A false, an empty and a malformed reply each produce exactly one log line and the unchanged "上传失败" result. A successful reply logs nothing. A compression failure logs the dimensions of the bitmap that was actually written.

@@ -173,6 +173,17 @@
                     }
                     else
                         compressSuccess = ImageUtils.saveJpegWithLimit(bitmap, PhotoSelectAndUploadUtils.HEAD_TEMP_PATH, 100);
+
+                    // The handler only learns true or false, so the details of a failed
+                    // compression are logged here while the compressed bitmap is still at hand.
+                    if (!compressSuccess)
+                    {
+                        Bitmap source = isProfilePhoto ? captureBitmap : bitmap;
+                        String size = (null == source) ? "null" : (source.isRecycled() ? "recycled" : source.getWidth() + "x" + source.getHeight());
+                        ExceptionLog.logMessage("EditPictures compress failed, from=" + comeFromActivity
+                                + ", profilePhoto=" + isProfilePhoto + ", bitmap=" + size
+                                + ", path=" + PhotoSelectAndUploadUtils.HEAD_TEMP_PATH);
+                    }
 
                     // uploadHandler was created along with the activity on the main thread, so the
                     // result is handled there and the upload and dialog calls start from that
@@ -228,17 +239,21 @@
                         }
                         else
                         {
+                            ExceptionLog.logMessage("EditPictures upload rejected, from=" + comeFromActivity + ", reply=" + result);
                             finishLoading("上传失败", false, false);
                         }
                     }
                     else
                     {
+                        ExceptionLog.logMessage("EditPictures upload got empty reply, from=" + comeFromActivity);
                         finishLoading("上传失败", false, false);
                     }
 
                 }
                 catch (JSONException e)
                 {
+                    ExceptionLog.logMessage("EditPictures upload reply unreadable, from=" + comeFromActivity
+                            + ", reply=" + msg.obj + ", error=" + e.getLocalizedMessage());
                     finishLoading("上传失败", false, false);
                     e.printStackTrace();
                 }
